Registering the device gives up silently on a network error. When the init request fails, the device token is never stored and the caller's callback is never called. Anything waiting on it, such as a splash screen or the invitation flow, can hang until the app calls again. Device init should retry a few times on network failure, within the limit the client already defines for retries. If every attempt fails, the callback should get the same "nothing came back" result it gets when the server returns no data. That gives callers one clear end state.

Today loadDeviceId builds its params, swaps in the hardware identifier for deviceId and adds the invitation code when one is given. It then queues a single HttpRequest2 to system/device/init with only a success listener. Every outcome that reaches the server is handled: the token is stored, the client status goes to an IndexSelectionListener, and the callback gets either the ad-free result or false with empty values. A network error is not handled at all. No error listener is attached, so nothing happens: deviceId stays absent and the CodeCallback is never invoked.

That is the gap. Two other loaders in this class already treat network errors. loadInvitationCode and loadInvitationCampaign both pass an error lambda as the fourth HttpRequest2 argument and answer the callback with a fallback. Device init is the most important of these requests and has neither a fallback nor a second try. The class even carries a MAX_RETRY_TIMES of 5, and the field comment says plainly that nothing reads it.

The wanted behaviour is this. On a network error the same init request is queued again, up to MAX_RETRY_TIMES retries. When the last attempt also fails, the callback gets false, "", 0, 0. That is the same result the success path gives when the response has no data, so callers need no new case to handle.

To make retrying possible, the success listener has to outlive one request. I turn the inline lambda into a local SuccessListener<String> named listener, the same shape migrate already uses. Its body does not change at all. A new private method, queueDeviceInit, takes the url, the request body, that listener, the callback and the number of retries made so far. It builds the HttpRequest2 with an error lambda and adds it to the queue. The error lambda either calls queueDeviceInit again with the count raised by one, or, once the count has reached MAX_RETRY_TIMES, reports the failure. loadDeviceId ends by calling it with 0.

I keep the retry count as a parameter instead of using the retries field. SaasClient has subclasses, and AppEnvLoader, WalletApi and NewsProvider all extend it. The retries and todayRetries fields are exposed through setters that those callers probably use for their own bookkeeping, so writing to them from inside init could corrupt that state. A parameter also keeps two overlapping loadDeviceId calls from sharing one counter. Reading the final MAX_RETRY_TIMES is harmless, so the limit comes from there. The field comment then has to change: it should say that loadDeviceId reads MAX_RETRY_TIMES as its cap, while retries and todayRetries are still left to callers.

The body string is computed once in loadDeviceId and handed to every attempt. So a retry sends exactly the same biz_no, deviceId and invitationCode as the first try, instead of a fresh getParams with a new timestamp. If a response was lost after the server had already processed the init, the repeat probably looks like the same business request to the server, not a new one. That seems the safer choice for a registration call. Nothing about the request format changes.

I do not add a delay between attempts. The file has no scheduler of its own, and adding one for this would be out of proportion. Volley probably applies its own timeout and retry policy per request inside HttpRequest2, so each attempt already gets some patience before the error listener fires. I also leave the other requests alone. The invitation loaders already answer on error. doRegister deliberately relies on a later registerFcmIfNeeded call, and its version flag stays false on failure.

Now the cases with MAX_RETRY_TIMES at 5. Suppose the network fails twice and the third request gets a normal response with a token, config freeAdsExpire 5000 and current 2000. Today the first failure ends everything: no token is stored and the callback never runs. With the change, three requests go out. The third stores the token and the invitation code, and the callback gets true, the code, the count and 3000. Now suppose the network fails every time. Today there is silence. With the change, six requests go out, one initial and five retries, and the callback is called exactly once with false, "", 0, 0.

A success response of any content ends the retries. An unparseable body still returns without a callback, as before, and a response without data still reports false with empty values. The existing comment about a missing token stays true: hasDeviceId remains false and the next loadDeviceId call tries init again. The already-registered early return is untouched, as is the JSONException thrown while params are built, since both happen before anything is queued.

One change callers will notice is that the CodeCallback is now called after a network failure, where before it was never called. The loadDeviceId javadoc should say this, together with the retry limit. The callback is used unguarded on the existing paths, so the error path calls it the same way. The IndexSelectionListener hook is not called on failure, because no client status exists then.

The log line for each retry uses the class's log helper, so it lands under the same HttpFlush tag as everything else logged through that helper. A final line records that the retries are used up. No new imports are needed, because SuccessListener, HttpRequest2, CodeCallback and the two-lambda constructor form are all already used in this file.

A test should use a request queue that fails every init request. It should assert that exactly MAX_RETRY_TIMES + 1 requests reach system/device/init, that all of them carry an identical body, and that onResult is called once with false, "", 0, 0 while hasDeviceId stays false. A second case fails twice and then answers normally. It should see three requests, the token stored under deviceId, and one onResult carrying the server's values. A third case calls loadDeviceId with a deviceId already present and no invitation code. It should see no request and the immediate false result, as today.

@@ -24,8 +24,9 @@
 
 public class SaasClient {
     /**
-     * The class never reads MAX_RETRY_TIMES, retries or todayRetries itself. They live per
-     * instance in memory, and callers change them only through the setters.
+     * loadDeviceId reads MAX_RETRY_TIMES as its cap on init retries after a network error. The
+     * class never reads retries or todayRetries itself. They live per instance in memory, and
+     * callers change them only through the setters.
      */
     private final int MAX_RETRY_TIMES = 5;
     private int retries, todayRetries;
@@ -344,7 +345,9 @@
      * With a deviceId present and no invitation code, init is skipped: the callback gets false
      * with empty values and push registration is checked. A non-null invitation code forces a new
      * init even on a registered device. A JSONException from building params is thrown to the
-     * caller before any request is queued.
+     * caller before any request is queued. A network error sends the same request again, up to
+     * MAX_RETRY_TIMES retries, and when the last one fails too the callback gets false with empty
+     * values.
      */
     public final void loadDeviceId(String invitationCode, CodeCallback callback) throws JSONException {
         if (hasDeviceId() && invitationCode == null) {
@@ -363,8 +366,7 @@
         }
 
         String url = ApiUrls.baseUrl + "system/device/init";
-        HttpRequest2 request = new HttpRequest2(url,
-                params.toString(), (SuccessListener<String>) response -> {
+        SuccessListener<String> listener = response -> {
             JSONObject json;
             try {
                 json = new JSONObject(response);
@@ -414,6 +416,27 @@
                 callback.onResult(false, "", 0, 0);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
+            }
+        };
+        // One body for every attempt, so a retry carries the same biz_no and deviceId.
+        queueDeviceInit(url, params.toString(), listener, callback, 0);
+    }
+
+    /**
+     * Queues one init request. A network error queues the same request again while fewer than
+     * MAX_RETRY_TIMES retries have been made, so at most MAX_RETRY_TIMES + 1 requests go out.
+     * After the last failure the callback gets false with empty values, as when no data comes
+     * back. A success response ends the retries.
+     */
+    private final void queueDeviceInit(String url, String body, SuccessListener<String> listener,
+                                       CodeCallback callback, int retried) {
+        HttpRequest2 request = new HttpRequest2(url, body, listener, error -> {
+            if (retried < MAX_RETRY_TIMES) {
+                log("device init failed, retry " + (retried + 1) + " of " + MAX_RETRY_TIMES);
+                queueDeviceInit(url, body, listener, callback, retried + 1);
+            } else {
+                log("device init failed after " + retried + " retries");
+                callback.onResult(false, "", 0, 0);
             }
         });
         DefaultApplication.getInstance().addToRequestQueue(request);
